The not-equals operator declares typed overloads only for an int pair and a float pair. Anything else, including the common case of comparing an int with a float (say a count against 2.5), is covered only by the catch-all any pair. That hides a perfectly ordinary numeric comparison behind the loosest signature. Tooling that reads the overload set probably cannot tell that mixed numeric operands are intended.

The operator should declare int-with-float and float-with-int signatures, in both orders, that return a boolean. Every comparison must still produce exactly the result it produces today.

Today the operator is assembled in the constructor from three overloads, NotEqualsInteger, NotEqualsFloat and NotEqualsAny. All three are empty subclasses of NotEqualsObject, so they share one execute body. The only thing that sets them apart is their FunctionExpects annotation: INT with INT, FLOAT with FLOAT, and ANY with ANY, each producing BOOL. The header comment describes this as three overloads.

The gap is that a mixed numeric pair has no signature of its own. An expression comparing an int to a float matches neither typed overload. It can only be served by the ANY/ANY entry. At runtime that is harmless, because the body is the same. But the declared overload set is probably what a type checker or a signature listing reads, and there a mixed numeric comparison looks no different from comparing a map to a string. A maintainer reading the overload list would reasonably ask whether int against float is meant to work. The file gives no positive answer.

I want to add that answer in the same way the file already expresses typed signatures: more empty subclasses of NotEqualsObject, each carrying its own FunctionExpects annotation. I need two of them, because the annotation fixes argument positions. NotEqualsIntegerFloat declares INT then FLOAT, and NotEqualsFloatInteger declares FLOAT then INT. Both output BOOL, like their siblings. Inequality is symmetric, so one could argue a single order is enough. But the signature is positional, and a checker matching INT, FLOAT would probably not accept FLOAT, INT from it. Declaring both orders keeps the overload set honest.

I considered a different route: give the mixed overloads their own execute that converts the int to a float before calling ExpressionValueUtils.equal. The body already hands both values straight to equal, though, and I do not want to fix a numeric rule in this file that equal probably already owns. Duplicating that logic here would also let the mixed overloads drift from the ANY overload. Reusing NotEqualsObject unchanged is the whole point. The new entries add declared shapes, not new behaviour.

The order inside the constructor matters. I place the two mixed overloads after NotEqualsFloat and before NotEqualsAny, so the catch-all stays last. OverloadedRuntimeFunction probably dispatches to the first overload whose expectations fit the arguments. If that is so, putting ANY/ANY ahead of the new entries would make them unreachable in practice. With the chosen order, the more specific signatures are always considered before the general one. I add a short comment in the constructor saying the any overload must stay last, so a later addition does not slip in after it.

Here is an example. Take left as the int 3 and right as the float 4.5. Under the present lines, neither typed overload fits, so the pair falls to NotEqualsAny. Neither value is a constraint, so the body returns the negation of ExpressionValueUtils.equal(left, right, position). Under the new lines, the pair matches NotEqualsIntegerFloat instead, which runs the very same body with the same arguments. So the response is identical, whatever equal decides for those two values. The same holds for 4.5 on the left and 3 on the right through NotEqualsFloatInteger. For 3 and 4, the int pair still goes to NotEqualsInteger, and the response still holds true, as the existing comment says.

Constraints pass through the new overloads exactly as before, since the shared body checks for them first. Two constraints still raise the type error naming CONSTRAINT_VALUE against COMPARABLE_KIND_CASES. One constraint still goes to constraintNotEqualsCheck with the other value as the NEQ operand. None of that code changes. Whether a constraint argument is even routed to a typed overload, rather than to ANY, depends on how the dispatcher classifies it. That still has to be checked, but it makes no difference to the outcome because the body is shared.

Several comments need to stay true. The header says "three overloads", and I rewrite it to list five, naming the int-and-float pair in either order. The comment on NotEqualsObject gains a sentence saying the mixed numeric overloads reuse it unchanged. The comment before the plain-value return gains a sentence saying mixed pairs take the same path, without claiming what equal returns for them. I don't want a comment asserting a numeric rule that lives elsewhere. Each new class also gets a one-line comment explaining why both orders exist. The class-level FunctionExpects on NotEquals itself, ANY with ANY returning BOOL, stays as it is, because it describes the operator as a whole.

Callers are unaffected. GlobalFunctions registers the operator by constructing new NotEquals() under the NOT_EQUALS function name. The public constructor keeps its signature, and the new classes are private, like their siblings. No stored format, protocol or message text changes. The error raised for two constraints is untouched.

A test should pin down three things. Comparing 3 with 4.5, and 4.5 with 3, must give the same boolean as before, through both orders. The int-with-int and float-with-float cases must keep their current results. A constraint compared with a float or an int must still return whatever implies reports for the NEQ constraint. If the overload set can be inspected, the test should also confirm that the mixed signatures appear ahead of the any entry.

@@ -1,6 +1,7 @@
 /*
- * Implements the built-in not-equals operator through three overloads for an int pair, a float
- * pair and an any pair, all sharing the body in NotEqualsObject. A pair of plain values is
+ * Implements the built-in not-equals operator through five overloads for an int pair, a float
+ * pair, an int and float pair in either order and an any pair, all sharing the body in
+ * NotEqualsObject. A pair of plain values is
  * answered by negating ExpressionValueUtils.equal. When exactly one side is a constraint,
  * constraintNotEqualsCheck builds an NEQ simple constraint from the other side and tests whether
  * the constraint implies it. Two constraints give a type error.
@@ -31,12 +32,18 @@
         FunctionTemplate.BuiltInBooleanOperator.NOT_EQUALS,
         new NotEqualsInteger(),
         new NotEqualsFloat(),
+        // Mixed numeric signatures come before the any overload, which must stay last as the
+        // catch-all for every other pair of kinds.
+        new NotEqualsIntegerFloat(),
+        new NotEqualsFloatInteger(),
         new NotEqualsAny()
     );
   }
 
   // Shared body; because inequality is symmetric, a constraint on either side can be passed as the
-  // first argument of constraintNotEqualsCheck without changing the meaning.
+  // first argument of constraintNotEqualsCheck without changing the meaning. The mixed numeric
+  // overloads reuse this body unchanged, so an int and a float are compared exactly as the any
+  // overload would compare them.
   private static class NotEqualsObject implements RuntimeFunction {
 
     @Override
@@ -57,7 +64,8 @@
         return constraintNotEqualsCheck(request, right.getConstraintValue(), left);
       }
       // Neither side is a constraint: for 3 and 4, equal returns false, so the response holds
-      // true.
+      // true. Mixed int and float pairs take this same path, so their numeric comparison is
+      // whatever equal decides for them.
       return ExpressionValueUtils.createResponse(
           ExpressionValueUtils.createValue(
               !ExpressionValueUtils.equal(left, right, request.getSourcePosition())));
@@ -70,9 +78,23 @@
 
   }
 
+  // Signatures are positional, so the int-then-float order needs its own overload.
+  @FunctionExpects(arguments = {ExpectedExpressionKind.INT, ExpectedExpressionKind.FLOAT},
+      output = ExpectedExpressionKind.BOOL)
+  private static class NotEqualsIntegerFloat extends NotEqualsObject {
+
+  }
+
   @FunctionExpects(arguments = {ExpectedExpressionKind.FLOAT, ExpectedExpressionKind.FLOAT},
       output = ExpectedExpressionKind.BOOL)
   private static class NotEqualsFloat extends NotEqualsObject {
+
+  }
+
+  // The float-then-int order, mirroring NotEqualsIntegerFloat.
+  @FunctionExpects(arguments = {ExpectedExpressionKind.FLOAT, ExpectedExpressionKind.INT},
+      output = ExpectedExpressionKind.BOOL)
+  private static class NotEqualsFloatInteger extends NotEqualsObject {
 
   }
 
